The round-trip time fallback in the stats parser only finds a candidate pair when the pair's transportId contains the word "audio" or "video". With bundled media, which is the usual setup, both kinds share one transport whose id names no media kind. In that case no pair is ever matched. Whenever remote-inbound-rtp is missing, rtt and quality are then never updated and keep their old values.

Each kind should use the candidate pair its RTP streams actually travel over, following the links in the report. The current name match should remain only as a last resort.

The parser walks the report once and files each entry into a per-kind slot. Inbound, outbound and remote-inbound RTP entries are sorted by their "kind" member. Candidate pairs are handled differently: a pair lands in the video slot when its "transportId" contains "video" and "nominated" is "true", and in the audio slot on the same test with "audio". GetCallStats then takes RTT from remote_inbound_rtp when that slot is filled. Otherwise it falls back to the candidate pair's "currentRoundTripTime", halved into milliseconds, and feeds the result into the rolling quality window.

The weak spot is that substring test on the transport id. Transport ids are opaque identifiers. Nothing promises that they mention a media kind, and once audio and video are bundled onto one transport there is only one id for both. When the id carries neither word, both candidate slots stay null. If remote-inbound-rtp is also absent, which is common early in a call or when the peer sends no receiver reports, neither branch of the RTT step runs. _audioStaticInfo.rtt and quality then keep whatever the previous report left, or their initial value on a fresh object. The quality window also stops moving, so the score shown to the user goes stale without any sign.

The report already has the information needed to do this properly. Every RTP entry names its transport through "transportId". A "transport" entry names the pair in use through "selectedCandidatePairId". Every candidate pair names its transport through its own "transportId". Following those links gives the exact pair for a kind, however the ids are spelled.

My plan keeps the single pass over the report and has it also collect two lookups keyed by stats id: the candidate pairs and the transports. Links can only be followed after the loop, because a transport or pair may come before or after the RTP entries that refer to it. So two resolve calls, one per kind, go between the loop and GetCallStats. The existing comment there says GetCallStats runs last because the RTT step needs to know which slots were filled. That stays true, since resolution only fills candidate_pair earlier.

Resolution for one kind works like this. First it finds a transport id from the kind's RTP entries, preferring outbound, then inbound, then remote inbound, and taking the first one that has a non-empty "transportId". If none has one, it does nothing and the name-matched pair, if any, stays. With an id in hand it looks up the transport entry. If that entry's "selectedCandidatePairId" points at a collected pair, that pair becomes the slot value. If there is no transport entry, or it names no known pair, it scans the collected pairs for ones whose "transportId" equals the id and whose "nominated" is "true". The last such pair in report order wins, which matches the "iterated last wins" rule the sorting loop already follows. To keep report order, the lookups use LinkedHashMap rather than HashMap, so the choice does not depend on hash order.

I considered replacing the name match entirely. I decided against it because a report whose RTP entries carry no transportId, such as a hand-built report, would lose a match it gets today. Keeping the name match as a first guess and letting a linked pair override it costs nothing. Everything that resolves today through the substring still resolves, unless the report itself says a different pair is in use. I also considered keeping the lookups as fields, like the per-kind slots. Locals passed into the resolver are simpler, though, and cannot leak entries from one report into the next, which the slots need clear() to avoid.

A caller can notice the override in one case. If the name-matched pair differs from the pair the links point to, the linked pair now wins and rtt follows it. That is the intended fix, since the link is what the stack reports as being in use. Another visible difference is wanted: a kind whose pair used to go unfound now gets its rtt and quality updated.

First example: a bundled report with audio and video outbound-rtp entries both carrying transportId "T01", a transport "T01" whose selectedCandidatePairId is "CP1", and pair "CP1" with transportId "T01", nominated "true" and currentRoundTripTime 0.2. There is no remote-inbound-rtp. Today "T01".indexOf("audio") and indexOf("video") are both -1, both candidate slots are null, and neither rtt nor quality changes. With the new lines both kinds resolve to CP1. Each gets rtt = (int)(0.2 * 1000 / 2) = 100. On a fresh object each window holds [100], whose average of 100 is below 200, so quality is 5.

Second example: the same RTP entries but no transport entry. There are two pairs on "T01": one not nominated, and one nominated with currentRoundTripTime 0.9. Today nothing matches. With the new lines the direct link is missing, so the scan picks the nominated pair. That gives rtt = 450, which on a fresh window averages to 450 and scores 2.

A legacy case should behave exactly as before. Take RTP entries without a transportId and a nominated pair whose transportId contains "audio". The resolver finds no id and returns early, and the pair chosen by the substring test is kept.

Other edge cases. If the selected pair id is present but has no matching pair in the report, the code falls through to the nominated scan instead of giving up. If a pair is found but lacks currentRoundTripTime, GetKeyValue defaults to "0", so rtt becomes 0. That is the same outcome the existing fallback gives today for a matched pair with the member missing. GetCallStats2 reads the same candidate_pair slot, so it gains the resolution for free. Its strict reads still require the member to be present, as before.

Several comments need updating. The file header gets a sentence about resolving pairs through transports. The comment on the candidate-pair branch now calls the substring match a first guess that later links can replace. The fallback comment in GetCallStats no longer speaks only of "the nominated candidate pair". RTCStats.getId() is the only new library call, and RTCStats already belongs to this library. The only new imports are LinkedHashMap and Map from java.util.

Tests should pin down four cases: the bundled case with a transport entry giving 100 and quality 5 for both kinds; the nominated-scan fallback without a transport entry; a report where remote-inbound-rtp is present, to show it still takes precedence over any pair; and the legacy substring case, to show it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebRTC RTCStatsReport into the audio and video stat holders declared in WebRTCClient.
  * SetRtcpStaticsInfo empties the per-kind slots and files each report entry into them by its type
- * and kind. It then calls GetCallStats, which copies the wanted members into the public
+ * and kind. The candidate pair of each kind is then looked up through the transport its RTP
+ * entries name, so bundled transports whose ids carry no media word are still matched. It then
+ * calls GetCallStats, which copies the wanted members into the public
  * _audioStaticInfo and _videoStaticInfo. Times become milliseconds, with round-trip time halved,
  * and each new RTT also goes into a per-kind rolling window whose average maps to a 1–5 quality
  * score. The stat objects and RTT windows live as long as this object, so values and history carry
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsReport;
@@ -86,6 +90,11 @@
     public void SetRtcpStaticsInfo(RTCStatsReport rtcStatsReport){
         _audioStatic.clear();
         _videoStatic.clear();
+
+        // Keyed by stats id in report order, so links from RTP entries can be followed once the
+        // whole report is sorted.
+        Map<String, RTCStats> candidatePairs = new LinkedHashMap<String, RTCStats>();
+        Map<String, RTCStats> transports = new LinkedHashMap<String, RTCStats>();
 
         Iterator<RTCStats> iterator = rtcStatsReport.getStatsMap().values().iterator();
         while (iterator.hasNext()){
@@ -111,10 +120,12 @@
                     _audioStatic.remote_inbound_rtp = innerElement;
                 }
             }else if (innerElement.getType().equals("candidate-pair")) {
-
-                // A pair is kept only when nominated is "true" and transportId contains "video" or
-                // "audio"; the two checks are independent, so an id containing both words fills
-                // both slots.
+                candidatePairs.put(innerElement.getId(), innerElement);
+
+                // As a first guess, a pair is kept only when nominated is "true" and transportId
+                // contains "video" or "audio"; the two checks are independent, so an id containing
+                // both words fills both slots. A pair reached through the kind's RTP transport
+                // replaces this guess once the whole report is sorted.
                 String nominated =  GetKeyValue(innerElement,"nominated");
                 String transportId = GetKeyValue(innerElement,"transportId");;
 
@@ -125,8 +136,15 @@
                 if (transportId.indexOf("audio") >= 0&&nominated.equals("true")) {
                     _audioStatic.candidate_pair = innerElement;
                 }
-            }
-        }
+            } else if (innerElement.getType().equals("transport")) {
+                transports.put(innerElement.getId(), innerElement);
+            }
+        }
+
+        // Links are followed only after the whole report is sorted, because a transport or pair
+        // may come before or after the RTP entries that name it.
+        ResolveCandidatePair(_audioStatic, transports, candidatePairs);
+        ResolveCandidatePair(_videoStatic, transports, candidatePairs);
 
         // Runs only after the whole report is sorted, because the RTT step needs to know whether
         // remote_inbound_rtp or candidate_pair was found.
@@ -150,8 +168,9 @@
                 _audioStaticInfo.rtt = (int)(StringToDb(GetKeyValue(_audioStatic.remote_inbound_rtp,"roundTripTime","0")) * 1000/ 2);
                 _audioStaticInfo.quality = getWorkQuality(_audioStaticInfo.rtt, true);
             } else if (_audioStatic.candidate_pair != null) {
-                // Falls back to the nominated candidate pair's currentRoundTripTime, scaled the
-                // same way.
+                // Falls back to the candidate pair resolved for this kind (the transport's selected
+                // pair, else a nominated pair on that transport, else the name match), using its
+                // currentRoundTripTime scaled the same way.
                 _audioStaticInfo.rtt = (int)(StringToDb(GetKeyValue(_audioStatic.candidate_pair,"currentRoundTripTime","0")) * 1000/ 2);
                 _audioStaticInfo.quality = getWorkQuality(_audioStaticInfo.rtt, true);
             }
@@ -245,6 +264,58 @@
     }
 
     /**
+     * Returns the transportId named by the kind's RTP entries, preferring outbound, then inbound,
+     * then remote inbound; an empty string when none of them names one.
+     */
+    String GetRtpTransportId(CallRtcpStaticsInfo info){
+        RTCStats[] rtpEntries = {info.outbound_rtp, info.inbound_rtp, info.remote_inbound_rtp};
+        for (RTCStats rtp : rtpEntries) {
+            if (rtp == null) {
+                continue;
+            }
+            String transportId = GetKeyValue(rtp, "transportId");
+            if (!transportId.isEmpty()) {
+                return transportId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the kind's candidate_pair with the pair its RTP transport uses: first the pair the
+     * transport entry names as selectedCandidatePairId, else the last nominated pair whose
+     * transportId equals the RTP transport. When neither is found, or no RTP entry names a
+     * transport, the slot keeps the pair chosen by the name match in SetRtcpStaticsInfo.
+     */
+    void ResolveCandidatePair(CallRtcpStaticsInfo info, Map<String, RTCStats> transports,
+                              Map<String, RTCStats> candidatePairs){
+        String transportId = GetRtpTransportId(info);
+        if (transportId.isEmpty()) {
+            return;
+        }
+
+        RTCStats transport = transports.get(transportId);
+        if (transport != null) {
+            RTCStats selected = candidatePairs.get(GetKeyValue(transport, "selectedCandidatePairId"));
+            if (selected != null) {
+                info.candidate_pair = selected;
+                return;
+            }
+        }
+
+        RTCStats nominatedPair = null;
+        for (RTCStats pair : candidatePairs.values()) {
+            if (GetKeyValue(pair, "transportId").equals(transportId)
+                    && GetKeyValue(pair, "nominated").equals("true")) {
+                nominatedPair = pair;
+            }
+        }
+        if (nominatedPair != null) {
+            info.candidate_pair = nominatedPair;
+        }
+    }
+
+    /**
      * An empty list gives 0; the sum uses integer division, e.g. [60, 61] → 121/2 = 60.
      */
     int getAverage(List<Integer> array){
